The welcome screen can only follow each login attempt through the LiveData returned for that attempt. Nothing tells it whether any login is still running, so it cannot easily disable its sign-in buttons or show one progress indicator when attempts overlap. The view model should expose one observable true/false signal covering all running attempts. The per-attempt results must stay as they are.

observeLogin creates a new MutableLiveData on every call and returns it, and its comment tells callers to observe that object. This suits the outcome of one attempt, but it leaves no answer to a question about the whole screen: is any login still running? A fragment that wants to lock its sign-in buttons would have to collect every returned stream and combine their loading states itself. The only shared observable next to it, errors, is typed to carry a Throwable, so it cannot serve this purpose either.

I add a read-only LiveData<Boolean> named loginInProgress, backed by a count of running attempts. A plain boolean would be wrong once attempts overlap. Suppose attempt A starts, then attempt B starts, and then A fails. With a boolean, A's failure would report false while B is still waiting. With the count, the value goes 0, 1, 2, 1, and loginInProgress stays true until B ends and the count returns to 0. Under the present code the same sequence yields only two unrelated streams, one holding an error and the other still loading.

The count belongs in the Rx chain, directly after observeOn. There, doOnSubscribe runs synchronously on the thread that calls observeLogin, because subscribeOn passes its onSubscribe call down before it schedules any work. That thread has to be the main one already, since LiveData.setValue requires it. doFinally covers completion, error and disposal with one hook, so I do not have to repeat the decrement in the success callback and in every error branch. Both hooks sit downstream of withRetry, so an attempt that is retried internally still counts once.

The order of events matters to an observer. doFinally runs after the terminal callback, so the attempt's own LiveData already holds success or error when loginInProgress turns false. If an observer of that result starts another login straight away, the count goes from 1 to 2 and back to 1, and the signal does not flicker. When the subscription is disposed, doFinally also releases the count. That happens on the disposing thread, which is probably the main thread because the base class disposes when the view model is cleared, though this is worth checking. I set the LiveData only when its boolean value changes, so a second overlapping attempt does not notify observers with another true. The initial false goes through the MutableLiveData constructor, which has no thread requirement.

The generated factory calls the constructor without arguments, and that keeps working because the new state consists of initialised properties. The comment on observeLogin needs a small addition, so that readers know the shared signal reports activity and never an outcome. A test should pin down that the value is false before any login, true after one starts, and false after either success or failure. It should also run two overlapping attempts and check that the value stays true when the first ends, and that the result is already set when false arrives.

@@ -57,9 +57,33 @@
 
     val errors = SingleEventLiveData<Throwable>()
 
+    // Attempts may overlap, so they are counted; a plain flag would be reset by the first to end.
+    private var runningLogins = 0
+
+    private val _loginInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one login attempt is running. An attempt's own result is set before this
+     * turns false.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    /**
+     * Must be called on the main thread. Observers are notified only when the first attempt starts
+     * and when the last one ends.
+     */
+    private fun updateRunningLogins(delta: Int) {
+        runningLogins += delta
+        val inProgress = runningLogins > 0
+        if (_loginInProgress.value != inProgress) {
+            _loginInProgress.setValue(inProgress)
+        }
+    }
+
     /**
      * Every call builds a fresh LiveData, so each login attempt has its own stream; callers must
-     * observe the returned object, not a shared field.
+     * observe the returned object for the outcome, not a shared field. loginInProgress only tells
+     * whether any attempt is still running.
      */
     private fun observeLogin(completable: Completable): LiveData<Resource<UserState>> {
         val result = MutableLiveData<Resource<UserState>>()
@@ -76,6 +100,10 @@
             .compose(f3Functions.withRetry())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed below withRetry, so an attempt counts once however often it is retried.
+            // doFinally also covers disposal, which reaches neither callback.
+            .doOnSubscribe { updateRunningLogins(1) }
+            .doFinally { updateRunningLogins(-1) }
             .subscribe({ postLoggedIn(result) },
                 { throwable ->
                     if (F3ErrorFunctions.isHttpError(throwable)) {
